The root navigation graph gives its caller no say in what appears around the password screens. rootNavAuthComposables accepts only the navigation controller and the snackbar state, so shared content such as a password hint or a width limit would have to be built into each screen separately. Let the caller optionally supply its own composable content to surround every screen for resetting, retrieving, creating or editing a password, including retrieval without an email. Login and sign-up screens must stay out of it. Existing calls must keep compiling and show the same screens as today.

Today rootNavAuthComposables takes two parameters, rootNavController and snackbarHostState, and its KDoc says that both are passed unchanged to every screen. Each password destination calls its screen directly inside the composableAnimated lambda. For ResetPassword, the lambda contains a single ResetPasswordScreen call with the controller, the snackbar state and the token read from the route. Nothing sits between the destination and the screen, so the caller who assembles the graph has no point at which to add content of its own around these screens.

The need comes from how the password flow is spread out. Five destinations belong to it: ResetPassword, RetrievePassword, CreatePassword, EditPassword and RetrievePasswordWithoutEmail. They call five different composables, imported from several packages. Anything they should have in common, such as a line of guidance or a maximum width, would have to be repeated in each of them. The graph function is the one place where all five meet, so it is the natural home for a shared frame.

I add a third parameter, passwordScreenFrame, of type @Composable (screen: @Composable () -> Unit) -> Unit. The frame receives the screen as a composable lambda and decides where to call it. Its default is { screen -> screen() }, which emits the screen and nothing else. This is the usual slot pattern in Compose, and it lets the caller use a Box, a Column or a theme wrapper without this function having to know about any of them.

I considered passing a Modifier instead, but the calls here show no modifier argument on any of the five screens, so that would probably mean changing each screen's signature. A Modifier also could not place text beside a screen. A Boolean that switches on a fixed layout would put a design decision into the navigation code. Wrapping the whole navigation host from outside does not help either, because that content would surround every other destination as well, not only the password ones.

I keep the frame inside each destination's lambda rather than around the registration. composableAnimated registers a destination and its lambda supplies the content, so the lambda is where composable code belongs. The frame is therefore part of the destination's content and should take part in the same transition as the screen. It also means that each destination composes its own instance of the frame, so state remembered in the frame for RetrievePassword is not shared with ResetPassword. A caller who wants shared state can hoist it outside the graph.

Route arguments need a little care, because two of the wrapped calls use the implicit it. The frame's content lambda takes no parameters, so it introduces no it of its own, and the name still refers to the back stack entry from composableAnimated. it.toRoute<Destinations.Auth.ResetPassword>().token and it.toRoute<Destinations.Auth.RetrievePassword>().email therefore read from the same entry as before. The reads now happen when the frame calls screen, so a frame that never calls it shows no screen. The KDoc states that obligation.

Take a ResetPassword route whose token is "abc", with a caller that passes only the controller and the snackbar state. Under the present lines the destination calls ResetPasswordScreen with token "abc". Under the new lines passwordScreenFrame is the default, which calls screen() once, and that again calls ResetPasswordScreen with token "abc". If the caller instead passes a frame that emits a Text inside a Column and then calls screen(), the present function has no parameter to accept it, whereas the new one composes the Text first and then the same screen with the same token.

Compatibility rests on the new parameter coming last and having a default. A call with two positional arguments still compiles, and so does one that names rootNavController and snackbarHostState. Because the parameter is a function type in last position, a caller can also supply the frame as a trailing lambda. The compiled signature does change, so calling code has to be rebuilt, which is normal for code in the same program. The only new import is androidx.compose.runtime.Composable, needed for the annotation in the parameter type.

The KDoc has to change along with the signature. Its claim that both parameters are passed unchanged to every screen no longer fits a function with three parameters, one of which reaches no screen at all. I reword it so that the claim covers the controller and the snackbar state, then describe which screens are framed, that the frame must call screen, and what the default does. The comment above CreatePassword remains accurate, because those two screens still read nothing from their routes and still take only the controller and the snackbar state.

A test should build a graph with a frame that emits a tagged marker, navigate to each of the five password routes, and check that both the marker and the screen are present. It should also open LoginView and check that the marker is absent, since the exclusion is part of the contract. A second case should omit the frame and confirm that ResetPassword still receives the token from its route. One thing still has to be checked by eye: how each screen behaves inside a narrower or shorter parent, because a screen that claims the full height may leave little room for content placed after it.

@@ -8,6 +8,7 @@
 
 import snackbar.HwSnackbarHostState
 import app.navigation.transition.composableAnimated
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 import com.beldevan.android.ui.compose.navigation.Destinations
@@ -22,12 +23,17 @@
 import app.di.wiring.SignUpView
 
 /**
- * As an extension on NavGraphBuilder, this must be called inside a navigation graph builder; both
- * parameters are passed unchanged to every screen.
+ * As an extension on NavGraphBuilder, this must be called inside a navigation graph builder. The
+ * controller and the snackbar state are passed unchanged to every screen.
+ *
+ * [passwordScreenFrame] is composed around each screen that resets, retrieves, creates or edits a
+ * password, and must call the `screen` it receives for that screen to appear. The login and sign-up
+ * screens are not framed. By default a password screen is shown on its own.
  */
 fun NavGraphBuilder.rootNavAuthComposables(
     rootNavController: NavHostController,
     snackbarHostState: HwSnackbarHostState,
+    passwordScreenFrame: @Composable (screen: @Composable () -> Unit) -> Unit = { screen -> screen() },
 ) {
     // Signup/Login
     composableAnimated<Destinations.Auth.LoginView> {
@@ -39,36 +45,44 @@
     }
 
     composableAnimated<Destinations.Auth.ResetPassword> {
-        ResetPasswordScreen(
-            rootNavController,
-            snackbarHostState,
-            token = it.toRoute<Destinations.Auth.ResetPassword>().token
-        )
+        passwordScreenFrame {
+            ResetPasswordScreen(
+                rootNavController,
+                snackbarHostState,
+                token = it.toRoute<Destinations.Auth.ResetPassword>().token
+            )
+        }
     }
 
     // The route's email field is passed as the screen's label parameter.
     composableAnimated<Destinations.Auth.RetrievePassword> {
-        RetrievePassword(
-            rootNavController,
-            snackbarHostState,
-            label = it.toRoute<Destinations.Auth.RetrievePassword>().email
-        )
+        passwordScreenFrame {
+            RetrievePassword(
+                rootNavController,
+                snackbarHostState,
+                label = it.toRoute<Destinations.Auth.RetrievePassword>().email
+            )
+        }
     }
 
     // CreatePassword and EditPassword read nothing from their routes and take only the controller
     // and snackbar state.
     composableAnimated<Destinations.Auth.CreatePassword> {
-        CreatePasswordScreen(
-            rootNavController,
-            snackbarHostState
-        )
+        passwordScreenFrame {
+            CreatePasswordScreen(
+                rootNavController,
+                snackbarHostState
+            )
+        }
     }
 
     composableAnimated<Destinations.Auth.EditPassword> {
-        CreatePasswordView(
-            rootNavController,
-            snackbarHostState
-        )
+        passwordScreenFrame {
+            CreatePasswordView(
+                rootNavController,
+                snackbarHostState
+            )
+        }
     }
 
     // Both without-email routes read an origin field and pass it as the first argument.
@@ -89,9 +103,11 @@
     }
 
     composableAnimated<Destinations.Auth.RetrievePasswordWithoutEmail> {
-        RetrievePasswordWithoutEmailView(
-            rootNavController,
-            snackbarHostState
-        )
+        passwordScreenFrame {
+            RetrievePasswordWithoutEmailView(
+                rootNavController,
+                snackbarHostState
+            )
+        }
     }
 }
